A pickup point has coordinates and an optional distance, but it cannot work out how far it is from a given position, and nothing says which unit the distance is in. Every screen that wants to list the closest points first has to do the measuring and sorting itself.

Let a pickup point report its distance in metres from a position, and let a list of points be ordered nearest first. If the user's position is unknown, order by the distances already held, with unknown ones last. Equal distances follow rank. The given list and its points must stay unchanged.

PickupPosData carries latitude, longitude and a nullable distance, and apart from parcelling them the only thing it does with its coordinates is toLatLng, which wraps them for Maps. The distance property is a bare `var distance: Double?` with no comment, so neither its unit nor its reference point is written down. Nothing in the class connects the coordinates to the distance, although the class holds both.

The need comes from how the type is used. PickupSummaryViewModel exposes a `LiveData<List<PickupPosData>>`, so points reach the view as a list, and closest first is a natural order for a list of pickup points. Today, code that wants that order has to measure each point, store the result in distance, decide what null means in a comparison and choose a tie-break. Two screens doing this separately could easily disagree on the unit or on where unknown distances go.

For the measurement I use `Location.distanceBetween` from the Android platform. The class already depends on Android, and that method gives metres along the earth's surface from two pairs of coordinates, so writing my own spherical formula would only add code to maintain. It writes into a FloatArray, so distanceFrom passes an array of one element and converts that element to Double, which matches the type of distance. It needs no location permission, because it only does arithmetic on the numbers it is given.

The obvious way to fill distance is to assign it, since it is a var. I prefer a copy. This is a data class, so distance takes part in equals and hashCode, and changing it in place alters objects that a LiveData observer or an adapter may still hold. A list comparison between old and new contents would then see the same instances on both sides and find no difference. So withDistanceFrom returns `copy(distance = distanceFrom(origin))`, and the receiver keeps what it had. I leave the property as a var, because other code may assign it.

Ordering belongs in the companion object, because it concerns several points and not one. nearestFirst takes the list and an origin that may be null. With an origin, it measures every point afresh, so a distance left over from an earlier position cannot influence the result. Without one, which is the normal state before a location fix arrives or when the user refuses access, it sorts by the distances the points already hold. Making origin nullable spares every caller from writing that branch.

The comparator has to handle null explicitly. `compareBy` with a plain selector would treat null as smaller than any number, so points of unknown distance would come first, which is the opposite of what a user expects. I therefore pass `nullsLast<Double>()` and then compare by rank. I take a lower rank to mean an earlier place in the list, which is probably what the name intends but should be checked against the service that supplies it. `sortedWith` is stable, so points equal in both distance and rank keep their incoming order.

As an example, take three points with ranks 1, 2 and 3 whose distances are 800.0, null and 250.0. At present the class offers no ordering, so a list of them stays as it arrived: 1, 2, 3. With a null origin, nearestFirst gives 3, 1, 2, because 250.0 precedes 800.0 and the null goes last. If the origin is exactly the position of the point with rank 2, that point gets a distance of 0.0 in the returned list and comes first, while the original object still has null.

The unit needs some care. The new functions work in metres, but distance can also be set through the constructor, and PickupPosMapper builds these objects from a response. I cannot tell from the property which unit such a value has, so its comment promises metres only for values that withDistanceFrom sets, and says that other values are kept as passed. The null-origin ordering is still sound as long as all held values share one unit, which is likely when they come from one response. With an origin, the question does not arise, because every value is replaced.

Existing callers are not affected. I add no constructor property and do not change the type of distance, so the call in PickupPosMapper compiles as before, and PickupPos can go on using CREATOR, which gains a function and a private comparator but keeps its type. The introductory comment of the file lists what the class can do, so it has to mention measuring and ordering as well.

Tests should pin down the null-origin order from the example, a tie on distance that is settled by rank, and an empty list giving an empty list. They should also check that the input list and the distances of its points are the same after the call. The measuring part needs an environment with a real Location implementation, such as an instrumented test. There, a point measured from its own coordinates should give 0.0, and a stale distance should be replaced when an origin is supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds one pickup point: a rank, two ids, a name, an address, a phone, coordinates, a courier
  * status flag and an optional, mutable distance. It is parcelable on Android and can turn its
- * coordinates into a Maps LatLng.
+ * coordinates into a Maps LatLng. It can also measure how far it is from a given position, and
+ * its companion orders a list of points from the nearest to the farthest.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +31,10 @@
 
     val courierStatus: Boolean,
 
+    /**
+     * How far the point is from a reference position, or null while that is unknown. A value set by
+     * [withDistanceFrom] is in metres; any other value is kept exactly as it was passed in.
+     */
     var distance: Double?
 ) : Parcelable {
     /**
@@ -73,6 +79,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickupPosData> {
+        /**
+         * Shortest distance first. Points without a distance go last, because a plain comparison
+         * would put null before every number. Equal distances are ordered by rank.
+         */
+        private val BY_DISTANCE: Comparator<PickupPosData> =
+            compareBy<PickupPosData, Double?>(nullsLast<Double>()) { it.distance }
+                .thenBy { it.rank }
+
         override fun createFromParcel(parcel: Parcel): PickupPosData {
             return PickupPosData(parcel)
         }
@@ -80,10 +94,40 @@
         override fun newArray(size: Int): Array<PickupPosData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the points ordered from the nearest to the farthest. With an [origin], the result
+         * holds copies whose distance is measured from it in metres. Without one, the points are
+         * ordered by the distance they already hold. Neither [points] nor its elements are changed.
+         */
+        fun nearestFirst(points: List<PickupPosData>, origin: LatLng?): List<PickupPosData> {
+            val measured = if (origin != null) {
+                points.map { it.withDistanceFrom(origin) }
+            } else {
+                points
+            }
+            return measured.sortedWith(BY_DISTANCE)
+        }
     }
 
     /**
      * Passes latitude first and longitude second, which is the order the LatLng constructor takes.
      */
     fun toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Measures the way over the earth's surface from [origin] to this point, in metres. The stored
+     * distance is neither read nor changed.
+     */
+    fun distanceFrom(origin: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Returns a copy whose distance is measured from [origin]. This object stays as it is, so a
+     * list that is already on display does not change underneath its observers.
+     */
+    fun withDistanceFrom(origin: LatLng): PickupPosData = copy(distance = distanceFrom(origin))
 }
